Spreading members over ranges works for only one member and one range at a time. A caller that holds several members, or one member with several ranges, has to loop, merge the sets itself, and have the same member number looked up again for every range. We want to ask for many members with many ranges in one call. Ids should come back grouped by member or as one combined set, and numbers grouped by member. Results must equal what the single lookups give when merged, including the root organisation rule for template distribution. Existing single lookups keep their signatures and results.

Today queryMemberIdsByRange answers exactly one question: which ids does this member cover under this one range. It takes a single memberid and a single int range, reads the member number through MemberReader, builds a MembRangeItem and collects each matched id into a fresh HashSet. queryMemberNumbersByRange has the same shape for numbers, except that the caller hands in memberNumer and the work goes to DistributionDetailsSpreadLogic.

Real selections are rarely a single pair. The template distribution plugin, for instance, calls the id lookup with the entity and range of a row and adds the result to one organisation set. Any caller in that position has to write the loop, the merging and the bookkeeping of which member produced which ids, and that logic belongs next to the range lookup.

There is also a small waste built into the shape. The number lookup sits inside the arguments of the MembRangeItem constructor, so asking about member 7 under ranges 20 and 40 resolves the number of member 7 twice although it cannot depend on the range. It is a cache read and not expensive, but it shows that the member and the range are two separate inputs glued into one step.

The input I want is a map from member id to a collection of ranges. Two parallel lists would be easy to misalign, and a plain map from member to one range could not express the same member chosen twice with different ranges. I accept any Collection of Integer as the value, through a wildcard, so callers may hold lists or sets without converting them.

For the result I provide two forms for ids. queryMemberIdsByRangeInBatch groups the ids under the member that was asked for, in the iteration order of the input map, which is why it fills a LinkedHashMap. queryMemberIdsByRanges flattens that into one set for callers that only want the total. For numbers I offer the grouped form only, since flattening it is one addAll per value and I would rather not widen the class further than needed.

The core of the id lookup moves into a private collectMemberIds, which takes the number as a parameter. The old public method becomes a number lookup followed by one call to it and returns that same set directly. I considered making the single lookup a batch of one, but that would copy its result through a second set for no benefit. Keeping the single path direct also preserves the sequence of steps: number first, then the range enum, then matching.

The delicate part is the root rule. When the range is 10, 30, 50 or 110 and isRootEntity says yes, memberid is taken out of the result. A naive batch could gather the ids of all ranges first and apply the removal at the end, and that would be wrong: a range outside those four may legitimately contain the root, and a late removal would drop it.

So the removal stays inside collectMemberIds and is decided for each range on its own set before anything is merged. Suppose member 1 is the organisation root, the type is TEMPLATEDIS, range 10 matches only 1, and range 20 matches 2 and 3. Calling the single lookup twice gives an empty set and then 2 and 3. The grouped lookup with 1 mapped to 10 and 20 gives 1 mapped to 2 and 3, the same as merging those two answers by hand.

Now suppose that range 40 matches 1, 2 and 3 for the same root. Range 40 is not one of the four, so the single lookup returns all three ids. With 1 mapped to 10 and 40, the new lookup merges an empty set with 1, 2 and 3 and keeps the root. Reversing the two ranges changes nothing, because each set is finished before it is merged.

The flattened form follows the same principle across members. If the root's own range drops it but another member's range matches it, it stays in the combined set. That is what a caller adding single results together gets today, and I do not want the batch to invent a stricter rule. Should someone want the root banned from the whole answer, that is a separate decision for the caller.

isRootEntity reads a member number as well, always from epm_entitymembertree and not from the entity it is given. It is tempting to pass it the number already in hand, but for any other entity that would change what is compared. I only let it use the new getMemberNumber helper with the same fixed tree name, so the comparison against the number of DimTypesEnum.ENTITY is unchanged. The check still runs for each range that needs it, so the saving concerns the number used for spreading.

For numbers, the batch resolves the number from the cache once per member and then calls queryMemberNumbersByRange for each range. I deliberately do not build a MembRangeItem there, because the single number lookup goes through chooseMethodByRange4Number and I cannot assume that both routes always agree. Delegating makes the batch agree with the single lookup by construction, provided the caller would have passed the cached number. The defined-range lookup is left out: its valueid probably refers to a property value and not a member, so resolving its number through MemberReader would be a guess.

Edge cases follow from this. An empty map gives an empty map, or an empty set in the flattened form. A member with no ranges still has its number read and appears with an empty set, so every requested key is present. A repeated range costs a repeated match but does not alter the set. A member absent from the cache probably fails on getNumber, as the single lookup does, and then the whole batch fails; silently skipping it would hide a broken selection.

Tests should pin the equivalence first: for a few members and ranges, the grouped ids equal the merged single results, and the flattened set equals the union of the groups. The root case deserves both orders of a dropping and a keeping range, plus the same ranges under OTHERS, where isRootEntity returns false and nothing is removed. For numbers, compare with single calls using the cached number. Finally, the key order should match that of a LinkedHashMap input, and a member with an empty range list should yield an empty set.

@@ -4,12 +4,15 @@
  * and delegate to it, so no state is kept between calls. queryMemberIdsByRange and
  * getMemberIdsByDefinedRange4Number instead build a MembRangeItem and collect the ids or numbers
  * it matches. Member numbers are read from the MemberReader cache, keyed by model id and entity.
+ * The batch range lookups take several members with several ranges each. They resolve the number
+ * used for spreading once per member and merge the results of the single ranges.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,16 +84,66 @@
 	}
 
 	public static Set<Long> queryMemberIdsByRange(String entity, Long memberid, int range, String modelid, DetailTypeEnum  type){
+		return collectMemberIds(entity, memberid, getMemberNumber(entity, memberid, modelid), range, modelid, type);
+	}
+
+	/**
+	 * 批量根据范围获取成员id，一个成员可对应多个范围
+	 * @param entity    维度号
+	 * @param memberRanges  当前成员id -> 范围集合
+	 * @param modelid	模型id
+	 * @param type
+	 * @return 当前成员id -> 各范围结果的并集，顺序与入参一致
+	 */
+	public static Map<Long, Set<Long>> queryMemberIdsByRangeInBatch(String entity,
+			Map<Long, ? extends Collection<Integer>> memberRanges, String modelid, DetailTypeEnum type){
+		Map<Long, Set<Long>> result = new LinkedHashMap<>();
+		for(Map.Entry<Long, ? extends Collection<Integer>> entry : memberRanges.entrySet()){
+			Long memberid = entry.getKey();
+			String number = getMemberNumber(entity, memberid, modelid);
+			Set<Long> ids = new HashSet<>();
+			for(Integer range : entry.getValue()){
+				// Each range is finished on its own, so a root dropped by one range can still be
+				// contributed by another one.
+				ids.addAll(collectMemberIds(entity, memberid, number, range, modelid, type));
+			}
+			result.put(memberid, ids);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量根据范围获取成员id，合并所有成员的结果
+	 * @param entity    维度号
+	 * @param memberRanges  当前成员id -> 范围集合
+	 * @param modelid	模型id
+	 * @param type
+	 * @return
+	 */
+	public static Set<Long> queryMemberIdsByRanges(String entity,
+			Map<Long, ? extends Collection<Integer>> memberRanges, String modelid, DetailTypeEnum type){
+		Set<Long> result = new HashSet<>();
+		for(Set<Long> ids : queryMemberIdsByRangeInBatch(entity, memberRanges, modelid, type).values()){
+			result.addAll(ids);
+		}
+		return result;
+	}
+
+	private static String getMemberNumber(String entity, Long memberid, String modelid){
+		// Read from the MemberReader cache. This means modelid must parse as a long and the member
+		// must exist in that entity.
+		return MemberReader.findMemberById(Long.parseLong(modelid), entity, memberid).getNumber();
+	}
+
+	private static Set<Long> collectMemberIds(String entity, Long memberid, String number, int range,
+											  String modelid, DetailTypeEnum type){
 		Set<Long> ids = new HashSet<>();
-		// The range item needs the member number, which is read from the MemberReader cache. This
-		// means modelid must parse as a long and the member must exist in that entity.
-		MembRangeItem item = new MembRangeItem(entity, memberid,
-				MemberReader.findMemberById(Long.parseLong(modelid), entity, memberid).getNumber()
+		MembRangeItem item = new MembRangeItem(entity, memberid, number
 				, RangeEnum.getRangeByVal(range), false, modelid);
 		item.matchItems(c->{
 			ids.add((Long) c.id);
 		});
-		// 模板分配时，若当前成员为组织根成员，则结果不包含当前成员
+		// 模板分配时，若当前成员为组织根成员，则该范围的结果不包含当前成员
 		if((range == 10 || range == 30 || range == 50
 				|| range == 110) && isRootEntity(entity,memberid,type,modelid)){
 			ids.remove(memberid);
@@ -102,8 +155,8 @@
 		// Only template distribution checks the root. The member is read from the entity member
 		// tree, and it counts as root when its number equals the number of the entity dimension.
 		if(DetailTypeEnum.TEMPLATEDIS == type){
-			return MemberReader.findMemberById(Long.parseLong(modelid.toString()), "epm_entitymembertree", memberid)
-					.getNumber().equals(DimTypesEnum.ENTITY.getNumber());
+			return getMemberNumber("epm_entitymembertree", memberid, modelid.toString())
+					.equals(DimTypesEnum.ENTITY.getNumber());
 		}
 		return false;
 	}
@@ -137,13 +190,36 @@
 		return ddsl.chooseMethodByRange4Number( entity, range, memberid, memberNumer, modelid, "parent", type);
 	}
 
+	/**
+	 * 批量根据范围获取成员编码，一个成员可对应多个范围
+	 * @param entity    维度号
+	 * @param memberRanges  当前成员id -> 范围集合
+	 * @param modelid	模型id
+	 * @param type
+	 * @return 当前成员id -> 各范围结果的并集，顺序与入参一致
+	 */
+	public static Map<Long, Set<String>> queryMemberNumbersByRangeInBatch(String entity,
+			Map<Long, ? extends Collection<Integer>> memberRanges, String modelid, DetailTypeEnum type){
+		Map<Long, Set<String>> result = new LinkedHashMap<>();
+		for(Map.Entry<Long, ? extends Collection<Integer>> entry : memberRanges.entrySet()){
+			Long memberid = entry.getKey();
+			String number = getMemberNumber(entity, memberid, modelid);
+			Set<String> numbers = new HashSet<>();
+			for(Integer range : entry.getValue()){
+				numbers.addAll(queryMemberNumbersByRange(entity, memberid, number, range, modelid, type));
+			}
+			result.put(memberid, numbers);
+		}
+		return result;
+	}
+
 	public static Set<String> getMemberIdsByDefinedRange4Number(String entity, Long valueid, String number,
 																int range, String modelid, DetailTypeEnum type){
 		Set<String> result = new HashSet<>();
 		MembRangeItem item = new MembRangeItem(entity, valueid, number
 				, RangeEnum.getRangeByVal(range), true, modelid);
 
-		// Builds the same kind of range item as queryMemberIdsByRange, but with true as the fifth
+		// Builds the same kind of range item as collectMemberIds, but with true as the fifth
 		// argument, and collects member numbers instead of ids. No root removal is applied here.
 		item.matchItems(c->result.add(c.number));
 		return result;
